When the MS Project importer or exporter is pointed at a tracker, the log only says "Looking for tracker" and, on failure, "Tracker not found". It never says which tracker ID was asked for. It does not say that a tracker from an earlier call is being reused when no ID is given. It stays silent when two tracker fields share a label and one silently shadows the other in the label map. Wrong column mappings are therefore very hard to trace. The log should identify the tracker, flag reuse, missing layouts and label collisions, and summarise what was mapped.

Right now `setTrackerId` stores the new ID, calls `findTracker()` and throws away its boolean result, then rebuilds `customFieldMap` from the layout. `findTracker` logs a fixed "Looking for tracker" line. If `trackerId` is null it leaves `tracker` untouched and, when an earlier tracker is still set, logs it as "Found tracker". If the manager returns null it warns "Tracker not found" without the ID. `loadCustomFields` puts every layout label into a `LinkedHashMap` keyed by label, so a later field with the same label silently replaces the earlier ID. `findTrackerLayout`, which the exporter also calls directly, returns whatever the manager gives back without a word.

The weakness is purely diagnostic. Each of these situations leads to confusing behaviour further down, such as wrong or missing columns or a null pointer while iterating the layout. None of them leaves a trace that ties the symptom to its cause. A maintainer reading the log cannot tell which tracker was requested, whether the fields describe an older tracker, or which field won a label collision.

I want to keep every return value, assignment and map order exactly as it is and only add log output at the four spots where information is lost. In `setTrackerId` I log the requested ID next to the previous one. Because the parameter shadows the field, `this.trackerId` still holds the old value before the assignment. I also use the result of `findTracker()`, which is currently ignored: when it is false, a warning says that the custom fields are being loaded although the tracker could not be resolved. After loading, an info line reports how many labels were mapped for which ID. In `findTracker` the "Looking for tracker" line gains the ID. A new `else if` branch warns when no ID was given but a previous tracker is kept, and the not-found warning names the ID. The control flow of that method stays the same, because the `else if` only logs.

In `loadCustomFields` I check `containsKey` before the `put` rather than relying on the return value of `put`. A label that was previously mapped to a null ID would make `put` return null and hide the collision, while `containsKey` does not have that gap. The warning names the label, the tracker ID, the field ID that wins and the one it replaces, read with `map.get` before the overwrite. The per-label mapping goes to debug behind `isDebugEnabled`, so large layouts do not flood the info log. In `findTrackerLayout` I warn when the manager returns null. That turns the later null pointer in `loadCustomFields` into something explainable, and it also helps the exporter, which calls this method itself. The method still returns the same object.

I considered adding null guards instead, for example returning an empty map when the layout is missing. That would change behaviour that callers rely on: today they get an exception. It would also turn a loud failure into silently empty mappings, so I keep to logging only.

Here are two examples. First, take `setTrackerId(5)` on a fresh exchange where tracker 5 exists and its layout has labels "Start" with ID 10 and "Start" with ID 12. Today the map ends up as {Start=12}, and the log shows only "Looking for tracker" and the found line. With the new lines it also shows "Setting tracker id: 5 (previous: null)", "Looking for tracker id: 5", a warning that "Start" in tracker 5 has field id 12 replacing field id 10, and "Loaded 1 custom field(s) for tracker id 5". The map is still {Start=12}. Second, call `setTrackerId(null)` after tracker 5 was loaded. Today the log shows "Looking for tracker" and claims "Found tracker" for tracker 5, and nothing else. Now it warns that no ID was given and the previously found tracker is kept. After that comes the warning that the fields are loaded although the tracker could not be resolved? No: `findTracker` still returns true here because `tracker` is non-null, so that second warning does not appear. The reuse warning is the signal.

One edge case is worth noting. When `trackerId` is non-null but unknown, `tracker` becomes null, `findTracker` returns false, and both the not-found warning and the loading warning appear before `loadCustomFields` runs. That is the useful order when the layout lookup then fails. String concatenation with null IDs prints "null", which is acceptable in a log line. No new imports are needed, since the existing log4j `Logger` already offers `isDebugEnabled` and `debug`.

A test should capture log4j output with an appender. It should assert the duplicate-label warning with both IDs for a layout holding a repeated label, and the reuse warning for a null ID after a successful lookup. It should also confirm that `customFieldMap` contents and order are the same as before for a layout without duplicates.

@@ -53,18 +53,24 @@
     public void setTrackerId(Integer trackerId) {
         // The tracker lookup and the label map are rebuilt on every call, so changing the tracker
         // here also replaces customFieldMap.
+        logger.info("Setting tracker id: " + trackerId + " (previous: " + this.trackerId + ")");
         this.trackerId = trackerId;
-        findTracker();
+        if (!findTracker()) {
+            logger.warn("Loading custom fields for tracker id " + trackerId + " although the tracker could not be resolved");
+        }
         customFieldMap = loadCustomFields();
+        logger.info("Loaded " + customFieldMap.size() + " custom field(s) for tracker id " + trackerId);
     }
     /**
      * Locate tracker based on ID
      * @return true if the tracker was found
      */
     private boolean findTracker() {
-        logger.info("Looking for tracker");
+        logger.info("Looking for tracker id: " + trackerId);
         if (trackerId != null) {
             tracker = trackerManager.findById(user, trackerId);
+        } else if (tracker != null) {
+            logger.warn("No tracker id given, keeping previously found tracker: '" + tracker.getName() + "'");
         }
         // A previous tracker stays in place when trackerId is null or not found, so the fields may
         // describe an older tracker.
@@ -72,7 +78,7 @@
             logger.info("Found tracker: '"+tracker.getName()+"' project: '"+ tracker.getProject().getName()+"'");
             return true;
         }
-        logger.warn("Tracker not found");
+        logger.warn("Tracker not found for id: " + trackerId);
         return false;
             
     }
@@ -87,7 +93,14 @@
         // Labels are unique keys here: a later field with the same label overwrites the earlier
         // ID, and LinkedHashMap keeps layout order.
         for (TrackerLayoutLabelDto label : layout.getFields()) {
+            if (map.containsKey(label.getLabel())) {
+                logger.warn("Duplicate field label '" + label.getLabel() + "' in tracker id " + trackerId
+                        + ": field id " + label.getId() + " replaces field id " + map.get(label.getLabel()));
+            }
             map.put(label.getLabel(), label.getId());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Mapped field label '" + label.getLabel() + "' to field id " + label.getId());
+            }
         }
         return map;
     }
@@ -98,7 +111,11 @@
      * @return
      */
     protected TrackerLayoutDto findTrackerLayout(Integer _trackerId) {
-        return trackerManager.findTrackerLayoutByTracker(user, _trackerId);
+        TrackerLayoutDto layout = trackerManager.findTrackerLayoutByTracker(user, _trackerId);
+        if (layout == null) {
+            logger.warn("No layout found for tracker id: " + _trackerId);
+        }
+        return layout;
     }
 
 
